Calculating the digest of a redundancy snapshot fails with a ClassCastException as soon as two signatures have ids that cannot be compared with each other, for example an integer and a string, or ids with no natural order at all. A snapshot covering mixed kinds of entities therefore cannot get a digest. Such snapshots should produce one, and it must be the same however the set happens to iterate. Every snapshot that can be digested today must keep exactly the value it has now, because digests get compared between separately calculated snapshots.

The digest is built by sorting the signatures by id, turning each into an "id=hexdigest" text and feeding those texts to the digest builder. The sort casts the first id to a raw Comparable and hands it the second. The comment above it admits the limit: all ids must be mutually Comparable, or the cast throws ClassCastException. So the ordering step, which exists only to make the result independent of set iteration order, decides whether a snapshot can be digested at all. Nothing in the digest itself needs comparable ids, since each id contributes only its string form.

The obvious simplification is to drop the id comparison and always sort the texts. That would work for any id, but it changes existing results. Take integer ids 9 and 10. Today the entry starting "9=" goes in before the one starting "10=". Sorted as text, "10=" comes first, because the character 1 sorts before 9, and the SHA-256 value changes. SnapshotStateProvider puts this digest into the diffs it builds, so a silent change for ordinary snapshots is not acceptable. The order by id has to stay wherever it works today.

That leaves the question of how to tell when it works. Checking up front that all ids share one class is tempting, but too strict: objects of different classes can still be comparable through a common parent, and such sets sort successfully now. Moving them to another order would alter their digest. The exact test is to try the present comparison and fall back only on ClassCastException. I keep the try block around the sort alone, so that a cast failure while a signature is being rendered is not mistaken for an ordering problem.

For the fallback I sort the rendered texts. The digest sees nothing but those texts, so two entries that tie are identical strings and swapping them cannot matter. Sorting by class name and then by string form would need a further tie-break on the digest and gain nothing. The fallback starts again from the original set, not from anything the failed sort has produced, so no entry can be lost or repeated.

As an example, take a set with the integer id 7 and the string id "a". Under the present lines the comparison casts one of them to Comparable and passes the other, and the integer or string compareTo throws, so no digest comes back. Under the new lines the same exception leads to the text order: the entry beginning "7=" and then the one beginning "a=", whichever the set yields first. With ids 9 and 10 the sort succeeds and the entries go in as 9, then 10, as before.

Some edges remain. An empty set or a single signature never invokes the comparison, so both stay on the first path with the same input to the digest. Ids that compare as equal but print differently still follow set order, as they do now; I leave that alone because changing it could alter current values. A type whose compareTo accepts only some partners, or only in one direction, could in theory succeed or fail depending on iteration order, but that is a fault in the type. An id that inherits the default toString gives a text that differs between processes, so the method's documentation should state that the string form must be the same on every node.

Callers keep the same signature and return type. The one visible difference is that a ClassCastException from incomparable ids no longer escapes. The texts are now collected in a list before the digest is updated, a modest cost given that sorting has to buffer the signatures anyway. The trace message for each entry stays with the update loop.

Tests should pin the digest of a set with ids 9 and 10 to the value obtained by hashing the two entries in numeric order, which guards against text order leaking into the normal path. Others should build a mixed integer and string set in both insertion orders with LinkedHashSet and expect equal digests, do the same with ids that are not Comparable but have a fixed string form, and check that changing one signature's bytes changes the mixed digest.

@@ -4,6 +4,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
@@ -30,7 +31,9 @@
     public abstract Set<RedundancySignature> getSignatures();
 
     /**
-     * Calculates a new manifest digest based on the state of the snapshot.
+     * Calculates a new manifest digest based on the state of the snapshot. Entries are ordered by
+     * id if the ids can be compared with one another, and by their text otherwise. The string form
+     * of an id goes into the digest, so it must be the same on every node.
      *
      * @param redundancyId an identifier used in trace logging
      * @return the digest as a hex string
@@ -43,22 +46,12 @@
 
         logger.tracef("[%s] Calculating snapshot digest...", redundancyId);
 
-        // Sorting by id makes the digest independent of set iteration order, so equal sets always
-        // hash the same. All ids must be mutually Comparable, or the raw cast throws
-        // ClassCastException.
-        signatures.stream()
-            .sorted((sig1, sig2) -> ((Comparable) sig1.id()).compareTo(sig2.id()))
-            .forEach(
-                signature -> {
-                    // Each entry is fed in as "id=hexdigest". For example, id 7 with bytes 0A 0B
-                    // contributes "7=" followed by that hex text.
-                    String valueString = String.format(FORMATTED, signature.id(), signature.digest().getAsHexString());
-                    digestBuilder.update(valueString);
-                    if (logger.isTraceEnabled()) {
-                        logger.tracef("[%s] Snapshot digest updated with value '%s'", redundancyId, valueString);
-                    }
-                }
-            );
+        for (String valueString : orderedEntries(signatures)) {
+            digestBuilder.update(valueString);
+            if (logger.isTraceEnabled()) {
+                logger.tracef("[%s] Snapshot digest updated with value '%s'", redundancyId, valueString);
+            }
+        }
 
         // An empty set still yields a valid SHA-256 result: 32 bytes, formatted as 64 lowercase
         // hex characters.
@@ -67,4 +60,28 @@
         logger.tracef("[%s] ...snapshot digest finished. Calculated value=%s", redundancyId, calculated);
         return calculated;
     }
+
+    /**
+     * Renders the signatures as digest entries, sorted so that the digest does not follow set
+     * iteration order.
+     */
+    private static List<String> orderedEntries(Set<RedundancySignature> signatures) {
+        List<RedundancySignature> sortedById;
+        try {
+            sortedById = signatures.stream()
+                .sorted((sig1, sig2) -> ((Comparable) sig1.id()).compareTo(sig2.id()))
+                .toList();
+        } catch (ClassCastException e) {
+            // These ids have no common natural order. The digest only sees the entry texts, so
+            // sorting on those is enough: entries that tie are identical.
+            return signatures.stream().map(RedundancySnapshot::formatEntry).sorted().toList();
+        }
+        return sortedById.stream().map(RedundancySnapshot::formatEntry).toList();
+    }
+
+    private static String formatEntry(RedundancySignature signature) {
+        // Each entry is fed in as "id=hexdigest". For example, id 7 with bytes 0A 0B
+        // contributes "7=" followed by that hex text.
+        return String.format(FORMATTED, signature.id(), signature.digest().getAsHexString());
+    }
 }
